ContactDetails works out its optional pieces in a roundabout way. The tall header height is a sum containing a condition, image presence is tested in several styles, the rule for showing the compact subtitle is written out twice, the tap-to-clear-focus condition sits inside the modifier chain, and scroll state goes through `.value` under a name that does not mention the header. This makes it easy to change one half of a rule and miss the other. Make each decision readable in one place, with rendering, sizes, tap behaviour and scroll behaviour exactly as today.

The composable depends on a handful of small decisions: how tall the big header is, whether an image exists, whether the compact header shows a subtitle, whether a tap on the column clears focus, and whether the header is expanded. Each has a simple answer, but the present code spells them in different and mostly indirect ways. The results are right; the cost falls on whoever has to read or alter them.

The height is the smallest example. `maxHeight` starts at `300.dp` and calls `.plus(...)` with an `if` that yields `70.dp` or `0.dp`. The comment above has to spell out the sum, 300 + 70, so that the reader learns the real number. There are only two possible heights, so choosing directly between `370.dp` and `300.dp` says the same thing without arithmetic. With a non-null `contactImageUri`, the present expression gives 370dp and so does the new one; with null, both give 300dp. These whole numbers are exact as floats, so no rounding difference can appear.

Image presence is tested as `!= null` for the height, as `?.let` around `DynamicAsyncImage`, and as `?.let` again around `ContactAvatar`. That last block ignores `it` and passes `ready.contactImageUri` instead, so the lambda serves purely as an `if`. I read the URI once into a local `contactImageUri` and use ordinary null checks. A local `val` also smart-casts reliably, even inside the content lambdas, so `DynamicAsyncImage` still receives a non-null value, just as it does from `it`.

The compact subtitle is where the duplication matters most. The condition `ready.contactImageUri == null && ready.subtitle != null` guards the 10dp `Spacer` above the title and, separately, the `Text` that draws the subtitle. A comment says the two must match, but nothing enforces it. If someone later decides to show the subtitle next to the avatar and updates only the second check, the spacing no longer follows the text. I want one value that means the subtitle to show, null when there is none, and both places should ask only whether it is null.

Take a contact with no image and the subtitle "Work". At present both conditions are true, so the spacer and the text appear. Under the new lines `subtitle` is "Work", and the same two elements appear. Now give that contact an image. At present both conditions are false and the avatar is drawn; under the new lines `subtitle` is null because `contactImageUri` is not, and again only the avatar and the title remain. An empty but non-null subtitle still counts as present, exactly as it does now, because I compare with null and do not test for blankness.

I considered folding the avatar and the spacer into one `if`/`else if`, since they can never appear together. That would work, but the subtitle text below the title would still need its own check, so the chain would not remove the repetition on its own. Keeping the spacer check first and the avatar check second leaves the order of the children in the column as it is, which makes the equivalence easier to see.

The focus handling is correct but hard to scan, because a multi-line `if` expression with comments in both branches sits inside `.then(...)` in the argument list of `Column`. I lift that choice into a named value, `clearFocusOnTap`, just before the column. The condition stays `notes != null && !notes.clickable`, the null indication still suppresses the ripple, and the interaction source is still remembered. The order of modifiers also matters: `animateContentSize()` must stay ahead of the click handling, and it does, because only the argument to `then` moves.

Passing `enabled` to an unconditional `clickable` looks shorter, but I reject it. A disabled clickable is still a modifier on the column and can contribute semantics that accessibility services see, whereas the present `else` branch contributes an empty `Modifier`. Choosing between the two modifiers keeps that difference intact. The `remember` call remains inside the conditional branch, which Compose supports, so its lifetime is also the same as before.

For the state, `val x = remember { mutableStateOf(...) }` followed by `x.value` at every use is the older spelling. Property delegation with `by` reads like a normal variable and still goes through the same snapshot state, so observation and recomposition do not change. It needs the `getValue` and `setValue` imports from the Compose runtime. The Boolean that selects the header becomes `isHeaderExpanded`, because `animateContentVisibilityState` describes neither the header nor what true means, and once delegated it is no longer a state holder. It is a local variable, so no caller can depend on the old name, but the comment at the top of the file mentions it and has to follow.

I convert `first` and `second` as well, so that the three callbacks given to `ContactDetailsList` share one style. They still store whatever `onScrollUp` and `onScrollDown` report. Whether those two values are worth keeping is a separate question, and dropping them does not belong in a change that is meant to be purely about clarity.

The header behaves identically through a scroll. The flag starts as true, so the first composition shows the tall form. When the list calls `onScroll(false)`, the present code writes false into `animateContentVisibilityState.value`; the new code assigns false to `isHeaderExpanded`, and `AnimatedContent` receives false as its `targetState` in both cases. A later `onScroll(true)` brings the tall header back in the same way.

A test worth having would pin the compact header across the combinations of image and subtitle: subtitle only, image only, both, and neither, checking that the subtitle text exists only in the first case. Another could check the 370dp and 300dp heights, and a third that a tap clears focus when notes exist but are not clickable. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,7 +1,7 @@
 /*
  * Renders a ready contact: a header that switches between a tall block and a compact title row,
  * then the menu strip and the details list. The list's onScroll callback writes
- * animateContentVisibilityState, and AnimatedContent reads it to choose the header form with a
+ * isHeaderExpanded, and AnimatedContent reads it to choose the header form with a
  * vertical slide. The contact image, when present, is also drawn invisibly at the tall header's
  * size. When notes exist but are not clickable, tapping the column clears focus.
  */
@@ -23,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,57 +49,56 @@
     ready: ContactDetailsScreenState.Ready = ContactDetailsScreenState.Ready(),
     onEvent: (event: ContactDetailsEvent) -> Unit = {},
 ) {
-    // Height of the tall header: 370dp when an image URI exists (300 + 70), otherwise 300dp. The
-    // invisible image uses the same value.
-    val maxHeight = 300.dp
-        .plus(if (ready.contactImageUri != null) 70.dp else 0.dp)
+    // Read once into a local, so that each null check below also narrows the type.
+    val contactImageUri = ready.contactImageUri
+    // Height of the tall header: 370dp when an image URI exists, otherwise 300dp. The invisible
+    // image uses the same value.
+    val maxHeight = if (contactImageUri != null) 370.dp else 300.dp
     // Starts true, so the first composition shows the tall header. Only the list's onScroll
     // callback changes it.
-    val animateContentVisibilityState = remember { mutableStateOf(true) }
-    val first = remember { mutableStateOf(false) }
-    val second = remember { mutableStateOf(false) }
+    var isHeaderExpanded by remember { mutableStateOf(true) }
+    var first by remember { mutableStateOf(false) }
+    var second by remember { mutableStateOf(false) }
     // Read during composition so the click lambda below can call clearFocus later.
     val focusManager = LocalFocusManager.current
 
     // Loads the contact image without showing it
-    ready.contactImageUri?.let {
+    if (contactImageUri != null) {
         // Zero alpha keeps the image invisible while it is still composed at full width and
         // maxHeight.
         DynamicAsyncImage(
-            it,
+            contactImageUri,
             Modifier
                 .fillMaxWidth()
                 .height(maxHeight)
-                .alpha(0f))
+                .alpha(0f)
+        )
     }
 
     val notes: ContactItem? = ready.notes
+    // When notes exist but are not clickable, a tap only clears focus. A null indication means no
+    // ripple, and the remembered interaction source keeps the same instance across recompositions.
+    // Otherwise the empty Modifier adds no click handling.
+    val clearFocusOnTap = if (notes != null && !notes.clickable) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { focusManager.clearFocus() }
+        )
+    } else {
+        Modifier
+    }
     // animateContentSize smooths the column's height change when the header swaps between its two
     // forms.
     Column(
         modifier = modifier
             .animateContentSize()
-            .then(
-                if (notes != null && !notes.clickable) {
-                    // A null indication means no ripple, and the remembered interaction source
-                    // keeps the same instance across recompositions. The only effect is clearing
-                    // focus.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { focusManager.clearFocus() }
-                    )
-                } else {
-                    // An empty Modifier, so no click handling is added when notes are null or
-                    // clickable.
-                    Modifier
-                }
-            )
+            .then(clearFocusOnTap)
     ) {
         // true shows ContactTopInfo at maxHeight; false shows the compact box.
         // AppTransitionSpecs.slideVert animates each switch.
         AnimatedContent(
-            targetState = animateContentVisibilityState.value,
+            targetState = isHeaderExpanded,
             transitionSpec = { AppTransitionSpecs.slideVert() }
         ) { expanded ->
             if (expanded) {
@@ -122,17 +123,18 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Shares its condition with the subtitle text below, so the spacer appears
-                        // exactly when the subtitle does. With an image, the avatar shows instead
-                        // and the subtitle is dropped.
-                        if (ready.contactImageUri == null && ready.subtitle != null) {
+                        // The subtitle to show, if any. With an image, the avatar shows instead and
+                        // the subtitle is dropped. The spacer appears exactly when the subtitle
+                        // text below does.
+                        val subtitle = if (contactImageUri == null) ready.subtitle else null
+                        if (subtitle != null) {
                             Spacer(Modifier.height(10.dp))
                         }
-                        ready.contactImageUri?.let {
+                        if (contactImageUri != null) {
                             ContactAvatar(
                                 modifier = Modifier.size(40.dp),
                                 displayName = ready.title,
-                                imageUrl = ready.contactImageUri,
+                                imageUrl = contactImageUri,
                                 imageSize = 40.dp,
                                 textStyle = MaterialTheme.typography.displayLarge,
                                 contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
@@ -149,9 +151,9 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        if (ready.contactImageUri == null && ready.subtitle != null) {
+                        if (subtitle != null) {
                             Text(
-                                text = ready.subtitle,
+                                text = subtitle,
                                 textAlign = TextAlign.Center,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
@@ -174,9 +176,9 @@
             modifier = Modifier,
             ready = ready,
             onEvent = onEvent,
-            onScrollUp = { first.value = it },
-            onScrollDown = { second.value = it },
-            onScroll = { animateContentVisibilityState.value = it },
+            onScrollUp = { first = it },
+            onScrollDown = { second = it },
+            onScroll = { isHeaderExpanded = it },
         )
     }
 }
